Earnings and stats screens can only ask for date ranges one week at a time: the helper reports the Monday and Sunday of a past week, but there is no way to get the bounds of a calendar month. A monthly summary would have to sum weeks that straddle month boundaries, or work out the first and last day itself and risk a different date format. The helper should also report the first and last day of the month a given number of months back. It should use the same server date format, locale and callback style as the weekly range. Weekly results must stay exactly as they are.

Today `forWeek` is the only range builder. It takes a `Calendar` in the device's default zone and pins the first day of the week to Monday. It steps back `weeksAgo` weeks, snaps to Monday, adds six days for Sunday, and formats both ends. It uses `DateFormatStyle.FORMAT_SERVER_DATE` with `Locale.ROOT` and no explicit time zone, so the strings follow the same default zone as the calendar. Then it hands the two strings to a `Function2` callback. The earnings code drives this with a week offset. Nothing in the class answers the same question for a month, and a month is not a whole number of weeks.

The gap is a missing sibling, not a defect in `forWeek`. I want a monthly counterpart with the same shape: a static method taking an offset and the same `Function2<? super String, ? super String, Unit>` callback. Callers that already pass a week offset and a callback object can then switch by changing one call. A presenter could instead pass a day count to some generic range method, but that pushes calendar arithmetic back onto every caller, which is exactly what this helper exists to hide.

Both range builders need the same formatting step. `forWeek` builds a `SimpleDateFormat` from `FORMAT_SERVER_DATE` and `Locale.ROOT` inline twice, each time followed by the same not-null check. A third and fourth copy would invite drift, for example someone later setting a time zone in one place and not another. So I pull that step into a small private static method that formats a `Date` with exactly those two settings and keeps the existing not-null check and message. `forWeek` calls it for both ends. Its `style` and `locale` locals go away, but the format, locale and default zone stay the same, so its strings do not change.

For the month itself, the order of operations matters. If I step back months from today first and only then snap to day 1, a date like the 31st is clamped by `Calendar.add` into a shorter month. That still works, but it makes the result depend on the leniency rules. Setting `DAY_OF_MONTH` to 1 first and then adding `-monthsAgo` months is simpler to reason about: the first of a month minus N months is always the first of another month. For the end I set `DAY_OF_MONTH` to `getActualMaximum(Calendar.DAY_OF_MONTH)` on that same calendar. This handles 28, 29, 30 and 31-day months, leap years included, without any hard-coded table.

Two examples, assuming the server date pattern is a plain year-month-day pattern. On 2024-03-31, `forMonth(1, cb)` moves to 2024-03-01, steps back to 2024-02-01, and the actual maximum for February 2024 is 29. So `cb` receives "2024-02-01" and "2024-02-29". On 2024-01-10, `forMonth(1, cb)` crosses the year boundary and yields "2023-12-01" and "2023-12-31". `forWeek(0, cb)` on any date gives the same pair as before, because the new helper runs the same formatter the old inline lines ran.

Edge cases follow `forWeek`'s conventions. An offset of 0 means the current month, and its end date lies in the future, just as the current week's Sunday does. A negative offset moves forward in time, which `forWeek` also allows. The time of day stays at whatever `Calendar.getInstance()` returned. That does not matter because only the date is formatted, and the default zone is used consistently for both the arithmetic and the formatting.

Nothing outside these regions needs to change. The public `forWeek` signature stays, `parseDate` and `formatDate` are untouched, and no new imports are needed, since `Calendar`, `Date`, `Locale`, `SimpleDateFormat`, `Intrinsics` and `Function2` are already imported. The earnings presenters can adopt the monthly range later if they want a month view. Existing weekly calls compile and behave the same.

A test should pin `forMonth` at a fixed clock for three cases: the current month, a leap February reached from the 31st of March, and a step back from January into the previous December. It should also check that `forWeek` still returns the same Monday and Sunday strings for a known date, which guards the shared formatting helper.

@@ -82,15 +82,27 @@
       calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
       Date start = calendar.getTime();
       Intrinsics.checkNotNullExpressionValue(start, "time");
-      DateFormatStyle style = DateFormatStyle.FORMAT_SERVER_DATE;
-      Locale locale = Locale.ROOT;
-      String startText = new SimpleDateFormat(style.getFormat(), locale).format(start);
-      Intrinsics.checkNotNullExpressionValue(startText, "SimpleDateFormat(DateFor\u2026Locale.ROOT).format(date)");
+      String startText = formatServerDate(start);
       calendar.add(Calendar.DAY_OF_WEEK, 6);
       Date end = calendar.getTime();
       Intrinsics.checkNotNullExpressionValue(end, "time");
-      String endText = new SimpleDateFormat(style.getFormat(), locale).format(end);
-      Intrinsics.checkNotNullExpressionValue(endText, "SimpleDateFormat(DateFor\u2026Locale.ROOT).format(date)");
+      String endText = formatServerDate(end);
+      callback.invoke(startText, endText);
+   }
+
+   // Reports the first and the last day of the calendar month that lies monthsAgo months back.
+   public static void forMonth(int monthsAgo, Function2<? super String, ? super String, Unit> callback) {
+      Calendar calendar = Calendar.getInstance();
+      // Start from the first day so stepping back never depends on the length of the current month.
+      calendar.set(Calendar.DAY_OF_MONTH, 1);
+      calendar.add(Calendar.MONTH, -monthsAgo);
+      Date start = calendar.getTime();
+      Intrinsics.checkNotNullExpressionValue(start, "time");
+      String startText = formatServerDate(start);
+      calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+      Date end = calendar.getTime();
+      Intrinsics.checkNotNullExpressionValue(end, "time");
+      String endText = formatServerDate(end);
       callback.invoke(startText, endText);
    }
 
@@ -171,6 +183,13 @@
       return context;
    }
 
+   // Formats a range bound the way the server expects dates, independent of the device locale.
+   private static String formatServerDate(Date date) {
+      String text = new SimpleDateFormat(DateFormatStyle.FORMAT_SERVER_DATE.getFormat(), Locale.ROOT).format(date);
+      Intrinsics.checkNotNullExpressionValue(text, "SimpleDateFormat(DateFor\u2026Locale.ROOT).format(date)");
+      return text;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
